The title bar's right-hand button can disagree with the page that is showing. If the saved page reports an edit or cancel change while the history page is in front, the button switches to "Edit" or "Cancel" there. A tap then acts on saved items instead of emptying the history. When the activity is rebuilt and the pager reopens on the history page, the button also starts as "Edit". The button must always match the visible page. The saved page's edit/cancel state should still be remembered and shown again on returning to it.

The activity keeps one string, editMode, that decides two things: the text on the right-hand button and which MessageType a tap posts. Three places write it today. onPageSelected sets it from the page and from cancelMode. onMoonEvent overwrites it to "edit" or "cancel" when MESSAGECTIVITYEDIT or MESSAGECTIVITYCANCEL arrives. The initial field value "edit" together with the hard-coded R.string.edit in setupTitleBar sets the starting state. Only the first of these looks at which page is actually showing.

The clearest mismatch is in onMoonEvent. It sets the button text and editMode unconditionally, whatever the pager's current item is. Both pages stay alive because the offscreen limit is 2, so the saved page's fragment can probably post one of these events while the history page is in front. It might do this after its own data finishes loading or after it resets its selection. Say the user is on the history page, so editMode is "empty" and the button reads "Empty". A MESSAGECTIVITYCANCEL then arrives. The present code shows "Cancel" and stores "cancel". The next tap posts MESSAGECANCELCOOLECT to a saved list the user cannot see, and the history the user is looking at cannot be emptied until they swipe away and back.

The second mismatch is at start-up. Message 1 builds the title bar with "Edit", then sets the adapter, and only afterwards adds the OnPageChangeListener. When the activity is recreated, ViewPager probably restores its previous position while the adapter is being set. That happens before the listener exists, so onPageSelected never fires for the restored page. The history page then shows under an "Edit" button with editMode "edit", and a tap posts MESSAGEDITCOOLECT.

Both problems come from the same place. editMode is treated as free state that different callers overwrite, when it is really a function of two inputs: the visible page and cancelMode. Page 0 means "cancel" if cancelMode is true and "edit" otherwise. Page 1 always means "empty". The page listener already encodes this rule inline. The fix is to make that rule the only way editMode is ever set, and to apply it wherever either input may have changed.

I pull the rule into a private syncEditMode(int page). It keeps the existing behaviour for positions other than 0 and 1, which is to leave the mode alone. That matches the current listener, which has no else branch. Next to it, getCurrentPage returns the pager's current item, falling back to the saved page while the pager has no adapter yet. Two private constants, PAGE_SAVED and PAGE_HISTORY, name the positions 0 and 1 so the rule does not rely on bare numbers repeated in several places. They are private, so nothing outside can depend on them.

onMoonEvent then changes meaning in a precise way. cancelMode still follows the event every time, because it belongs to the saved page and must survive a trip to the history page. editMode and the button are recomputed from the current page. On page 0 this gives exactly what the old code gave: "cancel" or "edit". On page 1 it keeps "empty", and the new cancel state appears once the user swipes back, because onPageSelected reads cancelMode. That return trip already worked. It is the example in the listener's own comment.

For rendering I move the switch that maps "empty", "edit" and "cancel" to string resources out of the handler into renderRightButton. Both message 2 and onMoonEvent use it. onMoonEvent keeps its old directness and renders immediately rather than posting message 2, so the button changes in the same main-thread turn as before. The page listener still posts message 2 as it does now. The only difference is that its two branches collapse into the analytics calls followed by one syncEditMode(i). The logged event names and their conditions stay the same.

I considered two alternatives. One is to ignore the events entirely while page 1 shows. That would lose the saved page's state, and swiping back would show a stale "Edit". Another is to derive the mode from the page inside the click listener only. That would fix the action but leave the text wrong, and it duplicates the rule. Keeping a single derivation point fixes text and action together and keeps editMode public and meaningful for anything that reads it.

For start-up, message 1 now finishes by calling syncEditMode(getCurrentPage()) and renderRightButton() after setupViewPager. At that point the adapter is set, so getCurrentItem reflects any restored position. This also covers an event that lands between EventBus registration in onCreate and the handling of message 1. Such an event would find titleBar still null, so renderRightButton returns early, but cancelMode is already recorded and the sync after setup shows it. The null check is not a generic guard. It is needed because onMoonEvent can now call into rendering before the bar exists, and the comment says where the deferred render happens. The "Edit" text set in setupTitleBar stays. It is overwritten within the same message, so there is no visible flicker.

The comments need mending because several become false. The class header said the page listener and message 2 find titleBar already set, and that page selection and events both set editMode. The onMoonEvent javadoc said it updates both cancelMode and editMode. The cancelMode javadoc said page selection reads it. The onCreate comment listed what message 1 runs. The editMode field javadoc should say where the mode is derived. I keep the remark about string equality in the switch, now on renderRightButton.

Here are two worked inputs. First, on page 1 the event MESSAGECTIVITYCANCEL arrives. Old: cancelMode true, editMode "cancel", button "Cancel", a tap posts MESSAGECANCELCOOLECT. New: cancelMode true, editMode "empty", button "Empty", a tap posts MESSAGEHISTORYDELETE. Swiping to page 0 gives "cancel" and "Cancel". Second, the activity is recreated with the pager restored to page 1. Old: editMode "edit", button "Edit". New: after message 1, editMode "empty", button "Empty".

On page 0 nothing observable changes. Events produce the same text and mode as before, the page listener still logs the same analytics, and message 2 still renders the same strings. The public fields, getInstance and the MessageType values posted on click are all untouched.

A test should pin down three things. An edit or cancel event while the current item is 1 leaves editMode "empty" but flips cancelMode, and selecting page 0 afterwards yields the matching "cancel" or "edit". An event delivered before message 1 is handled does not crash and is reflected once the bar is built. Setting the adapter with a restored position of 1 yields "empty" after message 1 without any onPageSelected call. It is also worth checking that a tap on page 1 after a stray cancel event posts MESSAGEHISTORYDELETE.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-page pager of saved items and viewing history under a title bar whose right-hand
  * button changes role with the selected page. onCreate registers on EventBus and posts handler
- * message 1, which builds the title bar before the pager, so the page listener and message 2 find
- * titleBar already set. The editMode string links the parts: page selection and incoming
- * MessageType events set it, message 2 renders it as button text, and a button click posts the
- * MessageType matching it. cancelMode remembers the saved page's state, so returning to page 0
- * restores it.
+ * message 1, which builds the title bar before the pager and then matches the button to the page
+ * the pager actually shows. The editMode string links the parts: it is always derived from the
+ * showing page and cancelMode, rendered as button text, and a button click posts the MessageType
+ * matching it. cancelMode remembers the saved page's state even while the history page shows, so
+ * returning to page 0 restores it.
  */
 package com.sky.sea.home.history;
 
@@ -45,16 +45,20 @@
     public XTabLayout tabLayout;
 
     /**
-     * True while the saved page is in cancel state; only onMoonEvent writes it, and page selection
-     * reads it when page 0 comes back.
+     * True while the saved page is in cancel state; only onMoonEvent writes it, whichever page is
+     * showing, and it is read whenever editMode is derived for page 0.
      */
     public boolean cancelMode;
     /**
-     * Holds "edit", "cancel" or "empty"; any other value falls into the default branches, leaving
-     * the button text and click action unchanged.
+     * Holds "edit", "cancel" or "empty", derived from the showing page by syncEditMode; any other
+     * value falls into the default branches, leaving the button text and click action unchanged.
      */
     public String editMode = "edit";
     public TitleBarHolder titleBar;
+    /** Pager position of the saved page, whose button toggles edit and cancel. */
+    private static final int PAGE_SAVED = 0;
+    /** Pager position of the history page, whose button empties the history. */
+    private static final int PAGE_HISTORY = 1;
     /**
      * Set in onCreate and cleared in onDestroy, so getInstance returns null once the activity is
      * destroyed.
@@ -75,7 +79,7 @@
 
         EventBus.getDefault().register(this);
         // Message 1 builds the UI through the handler instead of inline; it runs setupTitleBar,
-        // then initData, then setupViewPager.
+        // then initData, then setupViewPager, and then matches the button to the showing page.
         handler.sendEmptyMessage(1);
 
     }
@@ -91,22 +95,24 @@
     }
 
     /**
-     * Runs on the main thread and writes the button text directly instead of through message 2. It
-     * updates both cancelMode and editMode, so the state survives a trip to the history page and
-     * back.
+     * Runs on the main thread and renders the button directly instead of through message 2.
+     * cancelMode always follows the event, because it belongs to the saved page, so the state
+     * survives a trip to the history page and back. editMode and the button follow it only while
+     * the saved page shows; on the history page the button stays "empty" and the new state appears
+     * once page 0 is selected again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(MessageType event) {
         switch (event) {
             case MESSAGECTIVITYEDIT:
-                titleBar.rightText.setText(R.string.edit);
                 cancelMode = false;
-                this.editMode = "edit";
+                syncEditMode(getCurrentPage());
+                renderRightButton();
                 break;
             case MESSAGECTIVITYCANCEL:
-                titleBar.rightText.setText(R.string.cancel);
                 cancelMode = true;
-                this.editMode = "cancel";
+                syncEditMode(getCurrentPage());
+                renderRightButton();
                 break;
             default:
                 break;
@@ -148,20 +154,13 @@
                 // Page 0 restores editMode from cancelMode, and page 1 forces "empty". For
                 // example, with cancelMode true, swiping to history shows "empty", and swiping
                 // back shows "cancel" again.
-                if (i == 0) {
+                if (i == PAGE_SAVED) {
                     firebaseAnalytics.logEvent("Action", MainApplication.buildActionBundle("savedhistory_saved"));
-                    if (isCancelMode()) {
-                        setEditMode("cancel");
-                        getHandler().sendEmptyMessage(2);
-                    } else {
-                        setEditMode("edit");
-                        getHandler().sendEmptyMessage(2);
-                    }
-                } else if (i == 1) {
+                } else if (i == PAGE_HISTORY) {
                     firebaseAnalytics.logEvent("Action", MainApplication.buildActionBundle("savedhistory_history"));
-                    setEditMode("empty");
-                    getHandler().sendEmptyMessage(2);
                 }
+                syncEditMode(i);
+                getHandler().sendEmptyMessage(2);
             }
 
             @Override
@@ -180,23 +179,13 @@
                 setupTitleBar();
                 initData();
                 setupViewPager();
+                // The pager may open on a restored page without calling onPageSelected, and an
+                // event may have changed cancelMode before the title bar existed, so the button
+                // is matched to the showing page here.
+                syncEditMode(getCurrentPage());
+                renderRightButton();
             } else if (msg.what == 2) {
-                // Maps the mode string to the right-hand button text; the switch uses string
-                // equality.
-                switch (getEditMode()) {
-                    case "empty":
-                        getTitleBar().rightText.setText(R.string.empty);
-                        break;
-                    case "edit":
-                        getTitleBar().rightText.setText(R.string.edit);
-                        break;
-                    case "cancel":
-                        getTitleBar().rightText.setText(R.string.cancel);
-                        break;
-                    default:
-                        break;
-                }
-
+                renderRightButton();
             }
         }
     };
@@ -274,4 +263,51 @@
         return cancelMode;
     }
 
+    /**
+     * Returns the pager position that is showing, or the saved page before the pager is built.
+     */
+    private int getCurrentPage() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return PAGE_SAVED;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Derives editMode from the given page: the saved page restores it from cancelMode and the
+     * history page forces "empty". Other positions leave it unchanged.
+     */
+    private void syncEditMode(int page) {
+        if (page == PAGE_SAVED) {
+            setEditMode(isCancelMode() ? "cancel" : "edit");
+        } else if (page == PAGE_HISTORY) {
+            setEditMode("empty");
+        }
+    }
+
+    /**
+     * Maps the mode string to the right-hand button text; the switch uses string equality. Before
+     * message 1 has built the title bar there is nothing to render, and message 1 renders the
+     * state itself once it has.
+     */
+    private void renderRightButton() {
+        TitleBarHolder bar = getTitleBar();
+        if (bar == null) {
+            return;
+        }
+        switch (getEditMode()) {
+            case "empty":
+                bar.rightText.setText(R.string.empty);
+                break;
+            case "edit":
+                bar.rightText.setText(R.string.edit);
+                break;
+            case "cancel":
+                bar.rightText.setText(R.string.cancel);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
